The page dots ignore a swipe while it is under way: the highlight stays on one dot however far the banner has been dragged, then switches in a single step. We want an opt-in setting on the indicator that makes the highlight fade from one dot to the next in step with the pager. On wrap-around banners the fade must pass between the last and first dots. Once the pager rests, the selected dot decides again; a selection made mid-movement shows only then. Indicators that don't ask for this must look and behave as today.

The indicator already hears about every step of a swipe, because it implements the pager's page-change interface, but both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. In the draw loop, the colour is a plain choice: `Color.WHITE` if `i == selected`, otherwise `0x80FFFFFF`. So the only thing that can move the highlight is a new value of `selected`, and that is a whole dot index. Nothing between two dots can be shown, and a slow drag gives no feedback in the row.

The position and the fraction needed for a smooth change are handed to `onPageScrolled` and dropped there. I want to keep them while the pager moves and let the draw loop turn them into a strength per dot. A strength of 1 has to give opaque white and a strength of 0 has to give half-transparent white, so that a resting row looks exactly as it does now. An alpha of `0x80 + Math.round(0x7F * strength)` does that: 128 + 127 is 255 at one end, and 128 + 0 is 128 at the other.

The cheap alternative is to round position plus offset in `onPageScrolled` and store the result in `selected`. That only moves the jump to the middle of the swipe, and it also writes to a field that belongs to whoever selects the page. Several screens install a change-view callback and call `setSelectedPosition` themselves, so I don't want scroll events competing with them for `selected`. Keeping the scroll data in fields of its own leaves the selection intact, and it is there to fall back on when the movement ends.

Another option is one white dot sliding over a row of dim ones. That works for neighbours but looks wrong on a wrap-around banner, where the step from the last page to the first would send the dot back across the whole row. Fading two dots against each other treats that step like any other, so I go with the fade.

The wrap needs care in the mapping. The comment in `setSelectedPosition` says that with auto scroll, item 1 gives dot 0 and the leading copy gives -1 and lights nothing. For a moving highlight the copies must count as the pages they repeat, so I use `(item - 1 + count) % count` with auto scroll and the item itself without it. This mapping serves the fade only; I leave the one for selections alone, since callers may depend on how a copy is treated there.

Take a banner with five items and auto scroll, so three dots, dragged from item 3 a quarter of the way towards item 4, with dot 2 selected. Today dot 2 is drawn at alpha 255 and the other two at 128, the same as with no drag at all. With the fade on, item 3 maps to dot 2 with strength 0.75 and item 4 maps to dot 0 with strength 0.25. Dot 2 is then drawn at alpha 223, dot 0 at 160 and dot 1 stays at 128.

Without auto scroll, take three items and a drag from item 0 to halfway: dots 0 and 1 each get strength 0.5, which rounds to 64 and gives alpha 192 for both. At the far end, item 2 with offset 0 gives dot 2 full strength, and the next item maps to 3, which matches no dot in the loop. No extra bound is needed for that case. The modulo is safe too, because it is only reached from inside the loop, where `count` is at least 1.

The next question is when the scroll data should win over `selected`. A pager also reports a position when it is laid out or jumps without animation, and no idle event need follow such a report. If I took those reports, the row could stay tied to an old scroll position and ignore later selections. So I remember the scroll state and take positions only while it is not idle; when it becomes idle, the fade is dropped and the row is redrawn from `selected`.

While the fade is running, a call to `setSelectedPosition` still takes effect, but it shows only once the pager rests. In the usual case that is invisible, because the pager settles on the page that was just selected, and the fade ends on the same dot. If a copy is left selected as the resting item, the row goes dim as the existing comment describes; the setting does not change that. Screens with wrap-around banners probably move off the copy in their callback, but that has to be checked before the setting is turned on for one of them.

Swapping the pager is the other trap. `setViewPager` unhooks this view from the old pager, so if that happens in the middle of a swipe, the idle event never arrives. The row would then keep fading on numbers from a pager it no longer watches. I therefore drop the fade and return the remembered state to idle at the point where the new pager is stored.

The behaviour has to be off by default. Login, goods and home screens already share this widget, and none of them has asked for a different look. Turning the setting off also ends a fade in progress. I record the scroll state even while the setting is off, so turning it on during a drag picks up from the next scroll report instead of waiting for another swipe.

A test should pin the colours through a recording canvas. With the setting off, scroll events must leave one dot at `Color.WHITE` and the rest at `0x80FFFFFF`. With it on, the quarter drag above should give 160, 128 and 223 from left to right, and an idle event should bring back the selected dot alone. Two more cases are worth having: a position reported while idle changes nothing, and replacing the pager during a drag returns the row to its selection.

@@ -4,7 +4,8 @@
  * setSelectedPosition or, when a change-view callback is set, goes only to that callback. The dot
  * count is read from the pager's adapter at every measure and draw, so a changed adapter shows
  * after the next layout. setAutoScroll must match how the pager numbers its items, because it
- * decides both the dot count and how items map to dots.
+ * decides both the dot count and how items map to dots. With setFollowScroll on, a moving pager
+ * fades the white from one dot to the next, and the chosen dot counts again once it rests.
  */
 package com.valnorix.higo.widget;
 
@@ -35,9 +36,23 @@
     private ViewPagerChangCallback callback;
     private boolean autoScroll;
     /**
-     * A dot index, not a pager item; a value outside 0..count-1 leaves every dot dim.
+     * A dot index, not a pager item; a value outside 0..count-1 leaves every dot dim at rest.
      */
     private int selected;
+    private boolean followScroll;
+    /**
+     * The last state the pager reported, kept whether or not the dots follow the scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while scrollItem and scrollOffset, not selected, decide how bright each dot is.
+     */
+    private boolean fading;
+    /**
+     * A pager item, not a dot index; scrollOffset is the fraction moved towards the item after it.
+     */
+    private int scrollItem;
+    private float scrollOffset;
     private float radius;
     private float gap;
 
@@ -62,6 +77,9 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // The old pager can no longer report the end of its scroll, so that scroll is dropped here.
+        fading = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
         }
@@ -77,6 +95,18 @@
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Lets the highlight fade between dots while the pager moves; off by default. A position
+     * selected during the movement shows once the pager rests.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (!followScroll) {
+            fading = false;
+        }
         invalidate();
     }
 
@@ -120,15 +150,45 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Unselected dots are white at half alpha.
-            paint.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            // Dots are white, from half alpha without highlight up to opaque with all of it.
+            int alpha = 0x80 + Math.round(0x7F * getHighlight(i, count));
+            paint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + gap;
         }
     }
 
+    /** The share of the highlight the dot has, from 0 to 1. */
+    private float getHighlight(int dot, int count) {
+        if (!fading) {
+            return dot == selected ? 1 : 0;
+        }
+        float highlight = 0;
+        if (toDot(scrollItem, count) == dot) {
+            highlight += 1 - scrollOffset;
+        }
+        if (toDot(scrollItem + 1, count) == dot) {
+            highlight += scrollOffset;
+        }
+        return highlight;
+    }
+
+    private int toDot(int item, int count) {
+        // Example: with auto scroll and 3 dots, item 0 (the copy of the last page) gives dot 2 and
+        // item 4 (the copy of the first page) gives dot 0.
+        return autoScroll ? (item - 1 + count) % count : item;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A resting pager also reports its position, after a layout or a jump; that is no movement.
+        if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        fading = true;
+        scrollItem = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -143,5 +203,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest the selected dot takes over again.
+        if (state == ViewPager.SCROLL_STATE_IDLE && fading) {
+            fading = false;
+            invalidate();
+        }
     }
 }
